The album table has no way to reorder its rows. Albums appear in whatever order the library returns them, so with many albums it is hard to find the largest one, the newest one or a particular title. Clicking a column header should sort the table by that column, and clicking again should reverse it. Photo counts and dates should sort by value, not as text, so 9 comes before 10. When the table is reloaded for another category, the chosen sort should still apply. Double-clicking a row must keep opening the album that was clicked.

Today AlbumTable is a plain JTable built from an empty Vector and the shared columnNames. It has no row sorter, so the rows stay in the order loadAlbums builds them, which is the iteration order of library.getAlbums() or library.getAlbumsInCategory(category). The headers can be clicked, but nothing happens. Reordering is disabled on the header because getCellRenderer chooses renderers by column index. That rules out moving columns, but sorting rows is unaffected by it.

The standard way to get header-click sorting in Swing is a TableRowSorter installed with setRowSorter. JTable then wires the header clicks itself, and repeated clicks cycle through ascending and descending. I prefer installing a sorter I build myself over calling setAutoCreateRowSorter(true). With auto-creation, JTable builds a fresh sorter every time setModel gives it a different model. I need to keep hold of one sorter so I can give it comparators and restore its keys.

The sorter does not ask the JTable for column classes. It asks the model. The AlbumTable.getColumnClass override is on the table, and the model is a DefaultTableModel, so the sorter sees Object for every column. A TableRowSorter given an Object column with no comparator compares the values' toString text with a Collator. For the Album column that already works, because AlbumRow.toString returns the title. It also works for Category, which is probably a String. For the Photos column it is wrong. Counts of 9, 10 and 12 would sort as "10", "12", "9" ascending. For the two date columns, text order is probably wrong too. If getDate returns a java.util.Date, its text starts with a weekday name, so the dates would group by weekday instead of by time.

So I give the sorter explicit comparators for columns 2, 3 and 4. Once a column has its own comparator, TableRowSorter hands it the raw values instead of their text. The comparator I add compares two values with compareTo when the first is Comparable and the second is an instance of the same class. Integer values from Integer.valueOf(a.getPhotoCount()) qualify, and so do Date values if that is what getDate returns. If the values are not mutually comparable, it falls back to comparing String.valueOf of each, so it never throws a ClassCastException on an unexpected type. Nulls never reach it, because DefaultRowSorter orders nulls ahead of non-null values before it calls a comparator. The Category column could have a null category from library.getCategory. That is handled the same way by the sorter's own logic.

I could instead write a specific Integer comparator and a specific Date comparator. But the date type is declared outside this file and I only infer it. A comparator that trusts Comparable covers whatever getDate really returns without my guessing its class. It makes a single class reusable for all three columns.

The awkward part is reloading. setRows calls setDataVector on the DefaultTableModel, and that fires a structure change. JTable passes it to the sorter as modelStructureChanged. That resets the sort keys and, as far as I recall, the per-column comparators as well. Without care, every loadAlbums call would throw away the user's sort and leave the numeric columns comparing text. So setRows copies the current sort keys before replacing the data. After the data is replaced, it reinstalls the comparators and sets the saved keys back. I copy the keys into a new Vector rather than keeping the list getSortKeys returns, so the saved order cannot be affected by what the sorter does to its own list during the reset. The column count stays at five because columnNames is passed again, so the restored keys still name valid columns. Reinstalling the comparators when they might already be there is harmless. I keep the comparator setup in one private method used by both the constructor and setRows, so the two paths cannot drift apart.

I keep setDataVector rather than clearing the model and adding rows one by one. The one-by-one approach would avoid the structure change, but it fires an event per row and changes how the model is filled. Saving and restoring the sort keys changes far less.

The double-click handler takes rowAtPoint, which is a view row, and passes it to table.getValueAt(row, 0). JTable.getValueAt converts view indices to model indices before reading the model, so once the rows are sorted the handler still gets the AlbumRow that was drawn under the pointer. No code change is needed there. I only extend its comment so that nobody later "fixes" it with a manual conversion that would convert twice. The column argument 0 is safe for the same reason as before, because columns cannot be reordered.

Rendering is unaffected. getCellRenderer still chooses by column, and the renderers receive the values for the view row JTable asks them to paint. The AlbumCellRenderer still casts its value to AlbumRow, and that is still what column 0 holds. The comment in loadAlbums about setDataVector keeping the constructor's widths stays true. I extend it to say the chosen sort survives as well. The caller in GalleryWorkspace keeps calling loadAlbums with a category or with null and needs nothing new. The constructor signature and loadAlbums are unchanged.

Take an example. With the Photos column sorted ascending and a reload that yields albums with 12, 9 and 10 photos, the present code shows them in library order: 12, 9, 10. With the sorter and its comparator, they show as 9, 10, 12. A second header click shows 12, 10, 9. Reloading another category keeps the ascending Photos sort instead of reverting to library order. Sorting the Album column with titles "beach" and "Autumn" uses the Collator on the titles, so "Autumn" comes first.

A test should fill the table with counts 9, 10 and 12, set an ascending sort key on column 4, and check that view rows 0 to 2 read 9, 10, 12. It should then call loadAlbums again with different albums and check that the sorter still has that one key and that the new rows come out in numeric order. A second check should sort descending, read getValueAt(0, 0), and confirm it is the AlbumRow of the largest album, which is the row a double-click at the top would open.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +28,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class AlbumTablePanel extends JPanel {
 
@@ -60,7 +62,8 @@
 				if (e.getClickCount() == 2) {
 					int row = table.rowAtPoint(e.getPoint());
 					// Column 0 holds the AlbumRow, so its path can be passed back to the
-					// controller.
+					// controller. getValueAt maps the clicked view row to its model row, so
+					// this finds the right album while the table is sorted.
 					AlbumRow ar = (AlbumRow) table.getValueAt(row, 0);
 					controller.selectNodeByName(ar.path);
 				}
@@ -93,7 +96,8 @@
 		}
 
 		// setDataVector replaces all rows; because the table no longer builds columns from the
-		// model, the widths set in its constructor are kept.
+		// model, the widths set in its constructor are kept. setRows also puts back the column
+		// the user sorted by, so the new rows appear in the same order.
 		table.setRows(rows);
 
 	}
@@ -115,6 +119,8 @@
 		private PropertyRenderer defaultRenderer = new PropertyRenderer(true, 2);
 		private PropertyRenderer countRenderer = new PropertyRenderer(true, 4);
 		private AlbumCellRenderer titleRenderer = new AlbumCellRenderer();
+		private ValueComparator valueComparator = new ValueComparator();
+		private TableRowSorter sorter = null;
 
 		// ~~~ Constructors
 		// ================================================================================================
@@ -150,6 +156,11 @@
 
 			// set to false once we're through manipulating columns
 			setAutoCreateColumnsFromModel(false);
+
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			sorter = new TableRowSorter(getModel());
+			installComparators();
+			setRowSorter(sorter);
 		}
 
 		// ~~~ Inherited Methods
@@ -181,9 +192,25 @@
 		// ~~~ Methods
 		// ===============================================================================================
 
+		/**
+		 * The model reports every column as Object, so without these the sorter would compare
+		 * the text of each value and put a count of 10 before 9.
+		 */
+		private void installComparators() {
+			sorter.setComparator(2, valueComparator);
+			sorter.setComparator(3, valueComparator);
+			sorter.setComparator(4, valueComparator);
+		}
+
 		void setRows(Vector rows) {
+			// setDataVector counts as a structure change, which makes the sorter drop its sort
+			// keys and comparators, so both are put back once the new rows are in. The keys are
+			// copied because the sorter replaces its own list during the reset.
+			Vector sortKeys = new Vector(sorter.getSortKeys());
 			((DefaultTableModel) table.getModel()).setDataVector(rows,
 					columnNames);
+			installComparators();
+			sorter.setSortKeys(sortKeys);
 		}
 
 	}
@@ -207,6 +234,22 @@
 
 		public String toString() {
 			return title;
+		}
+
+	}
+
+	/**
+	 * Orders dates and photo counts by value rather than by their text. Values that cannot be
+	 * compared with each other fall back to comparing their text. Nulls never arrive here; the
+	 * sorter places them first itself.
+	 */
+	private static class ValueComparator implements Comparator {
+
+		public int compare(Object a, Object b) {
+			if (a instanceof Comparable && a.getClass().isInstance(b)) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
 		}
 
 	}
